In the comment notifications list, a deleted answer is described with the wrong word. When someone answers my question, the row's title says "回答了我的问题", but once that answer is deleted the tip in the same row says "该评论已删除", as if it had been a comment. The title and the deleted tip of a row should always agree on what the other person did, so a deleted answer should read "该回答已删除". All titles, and the tips for ordinary comments and for replies, must keep their current text. Both notification screens should need no changes.

The row has two pieces of text that name what the sender did, and each decides on its own. The title looks at two facts: whether the post is a question, through PublishOp.typeOf(postType) == PublishOp.QUESTION, and whether the adapter is in comment mode, through isComment. The deleted tip looks only at isComment and picks "评论" or "回复". The tip therefore has no way of saying "回答", although the title uses that word as its verb for every question post in comment mode.

Take an item whose messageTargetUserNickname is "小明", whose postType resolves to PublishOp.QUESTION and whose delStatus is "1", bound with isComment true. The present title is "小明回答了我的问题" and the present tip is "该评论已删除", so the two lines contradict each other. With the new code the title is still "小明回答了我的问题" and the tip becomes "该回答已删除".

The same item bound with isComment false gives "小明回复了我的回答" and "该回复已删除" today. That pair is already consistent, because the verb is "回复" whatever the post type, and it has to stay as it is. The "回答" at the end of that title is the thing replied to, not the sender's action, so it must not leak into the tip. This is the easiest mistake to make here: treating every question post as an answer would break the reply screen.

The smallest repair would be another nested condition inside the StringBuilder chain. I prefer not to do that, because the wording is already spread over inline isComment checks in both title branches and in the tip, and that spread is how the two texts came to disagree. I would rather decide the action once per row and let both texts use it. There are exactly three actions, comment, answer and reply, so a small private enum, NoticeAction, carrying the Chinese word for each one fits well. The same word serves as the verb in the title and as the noun in the tip.

Adding another constructor argument would not solve this either. Whether a row is about a question depends on the item's postType, so one adapter in comment mode can hold both answers and ordinary comments. The decision has to be made during binding. I keep isComment as the only constructor parameter, with its default of true. ReceiveCommentFragment relies on that default and ReceiveReplayFragment passes false, so both keep compiling and behaving as they do now, apart from the corrected tip on the comment screen.

In convert, the result of the question check goes into isQuestion, and actionOf turns it into an action. Reply mode is tested first and always gives REPLY; after that a question gives ANSWER and anything else gives COMMENT. titleOf then joins the nickname, the action's word and "了我的", and adds the target: the type name for a post that is not a question, "问题" for a question in comment mode, and "回答" for a question in reply mode. Those are the same four combinations the present expression produces.

Some details of the title need to survive the move. The MessageTypeOp lookup on messageRecordTargetType happens only for posts that are not questions, and titleOf keeps it inside that branch, so a question row still never depends on that field. The nickname is still joined by plain string concatenation, and it is still the clickText that CustomTextView receives, so the part of the title meant to be tappable does not change.

A null or blank postType still falls back to "0" before the lookup. Whatever PublishOp makes of "0", the title and the tip now follow the same answer, so such a row cannot disagree with itself. The tip's text is also still assigned on every bind, even when the tip is hidden, so a recycled view does not keep the word from its previous row. The comment above the tip currently describes only two results and says that the tip follows the mode, so it has to be corrected, and the overview at the top of the file should mention the shared word.

A test should bind deleted items in all four combinations of mode and question status, and check the title and the tip together. Comment mode should give "该回答已删除" for a question and "该评论已删除" for any other post, while reply mode should give "该回复已删除" for both. Checking the two texts as a pair matters most, because each one looks reasonable on its own. The reply to an answer deserves its own case, since "回答" appears in that title without being the action.

@@ -1,7 +1,8 @@
 /*
  * Binds each NoticeBean to the shared message row for either comment or reply notifications, with
- * isComment fixed at construction choosing the wording. convert builds a title from the sender's
- * nickname plus either fixed question-and-answer wording or the type name looked up from
+ * isComment fixed at construction choosing the wording. Each row has one action word (comment,
+ * answer or reply) that its title and its deleted tip share. The title is the sender's nickname,
+ * that word, and either a fixed question-and-answer target or the type name looked up from
  * messageRecordTargetType. CustomTextView then makes the nickname a link to that user's page. The
  * avatar is registered for child clicks, and LoadMoreModule adds paging.
  */
@@ -29,6 +30,15 @@
     BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_message_common),
     LoadMoreModule {
 
+    /**
+     * 对方的动作，标题和删除提示共用同一个词
+     */
+    private enum class NoticeAction(val word: String) {
+        COMMENT("评论"),
+        ANSWER("回答"),
+        REPLY("回复")
+    }
+
     init {
         // Registering the avatar id sends avatar taps to the adapter's child click listener.
         addChildClickViewIds(R.id.messageCommonCiv)
@@ -46,14 +56,9 @@
             // as "0".
             val postType =
                 if (item.postType.isNullOrBlank()) "0" else item.postType
-            val title = if (PublishOp.typeOf(postType) == PublishOp.QUESTION) {
-                // With isComment true this reads "answered my question"; with it false it reads
-                // "replied to my answer".
-                item.messageTargetUserNickname + (if (isComment) "回答" else "回复") + "了我的" + (if (isComment) "问题" else "回答")
-            } else {
-                item.messageTargetUserNickname + (if (isComment) "评论" else "回复") + "了我的" + MessageTypeOp.typeOf(
-                    item.messageRecordTargetType).typeName
-            }
+            val isQuestion = PublishOp.typeOf(postType) == PublishOp.QUESTION
+            val action = actionOf(isQuestion)
+            val title = titleOf(item, isQuestion, action)
 
             // The first callback opens the sender's page from messageUserId and nickname; the
             // second forwards to the row's own click.
@@ -70,10 +75,8 @@
 
             // 该评论/回复是否被删除了
             messageDelTipTv.setVisible(item.delStatus == "1")
-            // The tip follows the mode, giving "该评论已删除" for comments and "该回复已删除" for replies.
-            messageDelTipTv.text =
-                StringBuilder().append('该').append(if (isComment) "评论" else "回复")
-                    .append("已删除").toString()
+            // The tip reuses the title's word: "该评论已删除", "该回答已删除" or "该回复已删除".
+            messageDelTipTv.text = "该${action.word}已删除"
             // Content and tip are shown exclusively on delStatus "1"; the content is still set
             // while hidden.
             messageCommonContentTv.setVisible(item.delStatus != "1")
@@ -82,4 +85,22 @@
             messageCommonDateTv.text = TimeConvertUtil.convertBeforeTime(item.createTime)
         }
     }
+
+    // A reply stays a reply on any post; only in comment mode does a question turn it into an answer.
+    private fun actionOf(isQuestion: Boolean): NoticeAction = when {
+        !isComment -> NoticeAction.REPLY
+        isQuestion -> NoticeAction.ANSWER
+        else -> NoticeAction.COMMENT
+    }
+
+    private fun titleOf(item: NoticeBean, isQuestion: Boolean, action: NoticeAction): String {
+        val prefix = item.messageTargetUserNickname + action.word + "了我的"
+        return when {
+            !isQuestion -> prefix + MessageTypeOp.typeOf(item.messageRecordTargetType).typeName
+            // "answered my question"
+            isComment -> prefix + "问题"
+            // "replied to my answer"
+            else -> prefix + "回答"
+        }
+    }
 }
